The contract spells the same value gameId in one method and gameid in another, and the note on argument order wrongly puts the game id first, ahead of the dialog. Make the naming consistent and the order plain, since a swapped String compiles silently. Callers must be unaffected.

publishPost and backComment carry the same five String values in different orders, once in the presenter and once in the model. The only help in telling them apart is the parameter names, and those disagree: publishPost says gameId while backComment says gameid, and boardid and atjson sit in lower case beside gameId. The comment adds to the muddle. It says the game id comes first, but in the presenter's publishPost a MaterialDialog precedes it, and it gives backComment's order only in part. The model repeats both signatures with no remark on order at all.

The obvious stronger cure is to give both methods one order, or to bundle the five values into an object. I reject both here. The implementing presenter and model already override these exact signatures, and since every value is a String, a reordered contract would still compile against them while quietly mixing up the data. Settling on gameId, boardId and atJson, and writing both orders out in full, removes the second spelling without touching a type or a position.

Parameter names are not part of a Java method's signature, so overriding methods that use other names, such as aitJson or socialid, remain valid and can be aligned separately. For example, backComment("a.png", "7", "hi", "12", "[]") binds "a.png" to attachment, "7" to boardid and "12" to gameid today; afterwards the same call binds "7" to boardId and "12" to gameId, in the same positions. Passing "12" first would compile before and after alike, which is why the warning has to stay and be exact.

There is no behaviour here to pin with a new test; that the existing implementations still compile is the check that matters. A test worth having belongs with the model, probably asserting that each value reaches the right request field. The model needs its own short remark because someone implementing it may never read the presenter's comment.

@@ -25,25 +25,30 @@
 public interface WriteCommentContract {
     abstract class Presenter extends BasePresenter<Model, View> {
         /**
-         * publishPost and backComment take the same five values but in different orders. Here the
-         * game id comes first. backComment puts attachment first and gameid fourth, so the
-         * arguments must be placed by position with care.
+         * publishPost and backComment take the same five values but in different orders. Here, after
+         * the dialog: gameId, content, attachment, boardId, atJson. In backComment: attachment,
+         * boardId, content, gameId, atJson. All five are Strings, so the compiler cannot catch a
+         * swap and the arguments must be placed by position with care.
          */
-        public abstract void publishPost(MaterialDialog dialog, String gameId, String content, String attachment, String boardid, String atjson);
+        public abstract void publishPost(MaterialDialog dialog, String gameId, String content, String attachment, String boardId, String atJson);
 
         public abstract void uploadFile(List<MultipartBody.Part> file);
 
-        public abstract void backComment(String attachment, String boardid, String content, String gameid, String atjson);
+        public abstract void backComment(String attachment, String boardId, String content, String gameId, String atJson);
     }
 
 
     interface Model extends BaseModel {
 
-        Flowable<BaseEntity<String>> publishPost(String gameId, String content, String attachment, String boardid, String atjson);
+        /**
+         * Takes its values in the same order as the presenter's publishPost, without the dialog.
+         * backComment below orders the same five values differently, also as in the presenter.
+         */
+        Flowable<BaseEntity<String>> publishPost(String gameId, String content, String attachment, String boardId, String atJson);
 
         Flowable<BaseEntity<UploadImg>> uploadFile(List<MultipartBody.Part> file);
 
-        Flowable<BaseEntity<BackComment>> backComment(String attachment, String boardid, String content, String gameid, String atjson);
+        Flowable<BaseEntity<BackComment>> backComment(String attachment, String boardId, String content, String gameId, String atJson);
     }
 
     interface View extends BaseView {
